MateriaCFE declares, through its @Text annotations, that the materia code and the denomination are required and limited to 10 and 60 characters. Nothing in the entity enforces or even checks this: the setters accept any string, including blank, padded or overlong ones. Callers have to rebuild these rules themselves or find out at the database. The entity should be able to tell, on request, every way its current values break its declared rules, and to tidy surrounding blanks. The setters must keep accepting anything, so existing callers and tests behave as today.

The entity maps TB_MateriaCFE and holds four fields: the generated key codigo, the materia code codigoMateria, the denomination denominacao and the extinct flag extinto. The @Text annotation on codigoMateria says obrigatorio = true and maxlength = 10, and the one on denominacao says obrigatorio = true and maxlength = 60. Those limits live only in annotation literals. The field comment on codigoMateria already admits the gap: setCodigoMateria stores any string as given, and setDenominacao does the same.

So the entity's own rules are declared twice in spirit but checked nowhere in it. The persistence layer probably trims both values before using them, since it passes getCodigoMateria().trim() and getDenominacao().trim() as query parameters and treats a code that is blank after trim as absent when filtering. That suggests the program thinks of these values in their trimmed form, and that a blank value means "nothing given". A check that lives next to the data should judge them the same way.

I want the entity to answer one question: which of its declared rules do the current values break? The answer is a list of readable messages, empty when all is well, plus a boolean shortcut for callers that only need a yes or no. I call them listarInconsistencias and isConsistente, in the Portuguese naming the project uses.

The first alternative the code suggests is to make setCodigoMateria and setDenominacao reject bad input by throwing. I reject that. The test helpers build instances by calling setDenominacao and setCodigoMateria with whatever they want, and the form framework probably also populates instances through these setters before any validation step. A throwing setter would change what those callers get. The setters stay exactly as they are, and the check is something a caller asks for.

A second alternative is to have the setters trim silently. That changes what getDenominacao returns for the same input, and so what equals and hashCode produce, since both rest on the denomination alone. Callers that compare instances would see a different result without asking for it. I offer trimming as an explicit call instead. normalizar trims both string fields in place and leaves nulls as null, so the stored values match the ones the check judges. Because hashCode depends on the denomination, calling normalizar on an instance that already sits in a hash-based collection can move its hash. I say in its comment what it does, and the caller decides when to use it.

To keep the limits from drifting apart, I lift them into public constants, TAMANHO_MAXIMO_CODIGO_MATERIA = 10 and TAMANHO_MAXIMO_DENOMINACAO = 60. Both @Text annotations then refer to them for maxlength. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element value. Whatever numeric type maxlength has, the value 10 or 60 still converts as the literal did. The annotations therefore keep the same values, and the forms behave as before. The size = 60 on denominacao is a display width, not a rule, so I leave it as a literal.

The check itself is one private static helper applied to each field with its label and limit. It trims the value, treating null as empty. If the result is empty, it adds "O campo <label> é obrigatório." If the trimmed length exceeds the limit, it adds "O campo <label> deve ter no máximo <limit> caracteres (informados: <length>)." The limit is exclusive of nothing: a length equal to the limit passes, and only a strictly greater length fails. For labels I reuse the ones in the annotations, "Código" for codigoMateria and "Denominação" for denominacao. That way the message names what the user sees on the form. The generated key also carries the label "Código", but it is never validated here, so the messages are not ambiguous.

I read the values through getCodigoMateria and getDenominacao rather than the fields. getDenominacao overrides a method from AbstractPojo, and equals, hashCode and toString all go through the getter, so the check should agree with them. normalizar writes to the fields directly because it is setting them, as the setters do.

The mask "?999999999" on codigoMateria is something I deliberately do not interpret. Its meaning belongs to the form framework's mask syntax, and guessing which characters it admits would risk rejecting codes that the screens accept today. The new field comment says that the mask is not checked, so nobody assumes otherwise. The comment's old claim, that setCodigoMateria stores any string as given, stays true and stays in the comment. The class header comment also gets a sentence saying that the entity can now report breaches of its required fields and length limits on request.

The list returned is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state to edit. Each call builds a fresh list, so there is nothing to keep in sync. The order is fixed: code first, then denomination, matching the field order. For each field at most one message appears, because a blank value cannot also be too long. extinto is a primitive boolean with no declared rule, and codigo is left to the database by IDENTITY, so neither takes part.

Take an instance with codigoMateria set to "  ABC12345678 " and denominacao left null. Today nothing reports anything. The instance holds those values, and any trouble surfaces later, wherever the database or another layer objects. With the new lines, listarInconsistencias trims the code to "ABC12345678". That is 11 characters against a limit of 10, so it yields "O campo Código deve ter no máximo 10 caracteres (informados: 11)." It then finds the denomination missing and adds "O campo Denominação é obrigatório." isConsistente returns false.

A second instance with codigoMateria " 123 " and denominacao "Cálculo " passes. The trimmed lengths are 3 and 7, both non-zero and within their limits, so the list is empty and isConsistente is true. After normalizar, getCodigoMateria returns "123" and getDenominacao returns "Cálculo", while getCodigo and isExtinto are untouched. Before normalizar, the getters still return the padded strings exactly as set, as they do today.

The changes sit in the class header comment, the java.util imports for ArrayList, Collections and List, the two new constants after serialVersionUID, the codigoMateria field comment and annotation, the denominacao annotation, normalizar after setDenominacao, the two public checking methods after setExtinto, and the helper after toString. No existing method changes its signature or result, and no column or table name changes.

A test should pin down several things. A null value and a value of only spaces both produce the required-field message. A value of exactly 10 characters for the code, or 60 for the denomination, passes, and one more character fails with the reported length. Surrounding blanks do not count toward the length. The returned list rejects modification. normalizar trims both fields, leaves nulls as null, and changes nothing else. A test should also check that the annotations still expose maxlength 10 and 60 through reflection, so the form behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Maps each row of TB_MateriaCFE to a JPA entity holding a database-generated key, a materia code,
  * a denomination and an extinct flag, with @Text attributes attached to each column for the
  * framework's forms. Equality, hashing and the text form all rest on the denomination alone, so
- * two rows with the same denomination but different keys or codes count as equal.
+ * two rows with the same denomination but different keys or codes count as equal. The setters
+ * accept any value; on request the entity lists which of its required fields and length limits
+ * the current values break, and can trim its text fields in place.
  */
 package br.unb.web.sitab.pojo;
 
@@ -10,6 +12,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,16 @@
     private static final long serialVersionUID = -5073087403269025196L;
 
     /**
+     * Largest length, after trimming, accepted for codigoMateria; shared with its @Text maxlength.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO_MATERIA = 10;
+
+    /**
+     * Largest length, after trimming, accepted for denominacao; shared with its @Text maxlength.
+     */
+    public static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
+
+    /**
      * Stays null on a new instance until the entity is inserted, since IDENTITY leaves the value
      * to the database.
      */
@@ -38,15 +53,16 @@
     private Integer codigo;
 
     /**
-     * Its annotation declares maxlength 10 and a mask, but setCodigoMateria stores any string as
-     * given.
+     * Its annotation declares maxlength TAMANHO_MAXIMO_CODIGO_MATERIA and a mask, but
+     * setCodigoMateria stores any string as given. listarInconsistencias reports a blank or
+     * overlong trimmed value; the mask is not checked.
      */
     @Column(name = "MCFCodigoMateria")
-    @Text(label = "Código", obrigatorio = true, maxlength = 10, mascara = "?999999999")
+    @Text(label = "Código", obrigatorio = true, maxlength = TAMANHO_MAXIMO_CODIGO_MATERIA, mascara = "?999999999")
     private String codigoMateria;
 
     @Column(name = "MCFDenominacao")
-    @Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
+    @Text(size = 60, obrigatorio = true, maxlength = TAMANHO_MAXIMO_DENOMINACAO, label = "Denominação")
     private String denominacao;
 
     @Column(name = "MCFExtinto")
@@ -78,12 +94,46 @@
         this.denominacao = denominacao;
     }
 
+    /**
+     * Trims codigoMateria and denominacao in place, leaving nulls as they are, so that the values
+     * kept match those judged by listarInconsistencias. Since hashCode rests on the denomination,
+     * calling this on an instance already held in a hash-based collection may change its hash.
+     */
+    public void normalizar() {
+        if (codigoMateria != null) {
+            codigoMateria = codigoMateria.trim();
+        }
+        if (denominacao != null) {
+            denominacao = denominacao.trim();
+        }
+    }
+
     public boolean isExtinto() {
         return extinto;
     }
 
     public void setExtinto(boolean extinto) {
         this.extinto = extinto;
+    }
+
+    /**
+     * Lists, in Portuguese, every way in which this instance breaks the rules its @Text
+     * annotations declare: codigoMateria and denominacao are required and limited in length.
+     * Values are judged trimmed, so a blank value counts as missing. An empty list means no rule
+     * is broken; the setters themselves still accept anything.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarTexto(inconsistencias, "Código", getCodigoMateria(), TAMANHO_MAXIMO_CODIGO_MATERIA);
+        verificarTexto(inconsistencias, "Denominação", getDenominacao(), TAMANHO_MAXIMO_DENOMINACAO);
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing to report.
+     */
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
     }
 
     @Override
@@ -128,4 +178,17 @@
         return "tabela = MateriaCFE , denominacao = "
                 + (getDenominacao() == null ? "null" : getDenominacao().toString());
     }
+
+    // Adds at most one message for the given value: missing when null or blank after trimming,
+    // too long when the trimmed length is greater than tamanhoMaximo.
+    private static void verificarTexto(List<String> inconsistencias, String rotulo, String valor,
+            int tamanhoMaximo) {
+        String aparado = valor == null ? "" : valor.trim();
+        if (aparado.length() == 0) {
+            inconsistencias.add("O campo " + rotulo + " é obrigatório.");
+        } else if (aparado.length() > tamanhoMaximo) {
+            inconsistencias.add("O campo " + rotulo + " deve ter no máximo " + tamanhoMaximo
+                    + " caracteres (informados: " + aparado.length() + ").");
+        }
+    }
 }
